Every write in CloudPrefs stands alone: each put, remove or clear opens the store, makes one change and saves it. Code that changes several related settings, such as storing a token and dropping an old flag, therefore saves them one after another, and other code can run while only some of them are in place. Callers should be able to collect several changes and save them as one step, with changes to the same key taking effect in the order they were made. Existing single-value calls must keep their signatures, stored types and results, and every write should be saved in the same way.

Each write method here is a complete transaction of its own. `clearAll`, `putValue`, `putBoolean`, `putLong`, `putString` and `remove` all open "zm_cloud", take a fresh editor, record a single change and save it. Nothing lets a caller hold the editor open for a second change, so two related settings always need two saves.

That matters because the settings are not all independent. I know that the account deletion screen both stores "token" through `putValue` and removes "UserAgreement" through `remove`. Whether those two calls belong to one step there still has to be checked, but it is the kind of pair that wants to land together. Today the first save is in effect before the second begins, so a reader on another thread can find the new token beside the old flag, and a process that dies in between can leave the pair half done.

The write methods also disagree about how to save. `clearAll`, `putValue` and `remove` go through `EditorCompat.applyOrCommit`, while `putBoolean`, `putLong` and `putString` call `apply` directly and then call `clear` on the same editor. That trailing `clear` does no harm now, because the editor is discarded straight afterwards. It would be a trap as soon as an editor outlived one call: a second save on it would wipe the file. Grouped writes need exactly that kind of longer life, so I want the habit gone first.

The smallest answer would be to hand callers the raw `SharedPreferences.Editor`. I decide against it for two reasons. The rule in `putValue` that stores unknown types as text and null as an empty string would be lost to anyone using the raw editor, and so would the shared save path. The platform editor also does not treat its calls as a plain sequence: its documentation says a clear is carried out first, whatever the position of the call, and says the same about removals.

So a put followed by a clear on a raw editor leaves the put in the file, which is hardly what the calling code reads like. For a put and a remove of one key, the documented order and the intuitive one differ as well. I prefer a small `Batch` object that records changes itself and builds the editor only when it saves. Its meaning is then defined by our own code: the last change to a key wins, and `clear` discards whatever was recorded before it.

`Batch` keeps a map from key to value and a `clearFirst` flag. A null value in the map means the key is to be removed. `clear` empties the map and sets the flag, so later puts still survive. `save` takes an editor, clears it if asked, replays the map with the typed put that fits each value, and passes the editor to `applyOrCommit`. Each key occurs only once in the map, so the order of the replay does not matter and a plain `HashMap` is enough.

Using null as the removal mark fits the one place where a null can already arrive. `putString(context, key, null)` hands null to the editor today, and the platform documents that as equivalent to removing the key. Under the new lines the null goes into the map and `save` calls `remove`. `putValue` is different: its null becomes an empty string, and the batch version makes that conversion before recording, so the two nulls never get confused.

Take `putValue(context, "ratio", 1.5)` with a boxed Double. The present chain matches none of String, Integer, Boolean, Float or Long, so it falls to the last branch and stores the text "1.5". In the new code `Batch.putValue` fails the same five type checks, records "1.5", and `save` writes it with `putString`. The stored type and content are identical, which matters because files already on devices were written this way. Converting when the value is recorded also means that a mutable object changed before `save` is stored as it was when it was passed in.

Now take the pair, with a token "abc" and an existing flag. At present `putValue` saves the token, and only a later `remove` call saves the loss of the flag. With the new entry point, `edit(context).putValue("token", "abc").remove("UserAgreement").save()` records both and issues a single save, so the in-memory store moves from the old pair to the new pair in one step. A caller making two separate reads can still straddle that step; grouping writes does not group reads.

The existing static methods become batches of one, so the rules about types live in one place. `putLong` still takes a boxed `Long` and passes it to a parameter of type `long`, so a null there fails on unboxing just as it does now, and the comment above that method stays true. No signature changes, so callers that pass `System.currentTimeMillis()` or a literal `true` compile as before.

One internal difference deserves a mention. The three methods that called `apply` directly now reach it through the reflective helper, with its fallback to `commit`. On an ordinary device that still ends in `apply`, so the caller sees the same asynchronous save. I accept the small reflective cost, since half the write methods already pay it, and one save path is easier to reason about than two.

A batch might be kept and used again after saving. If `save` left its record in place, a second save would repeat old puts, or worse, repeat a `clear`. I reset both the map and the flag at the end, so a reused batch carries only what was recorded since. A batch that is never saved has no effect on the store at all. The map is not synchronised, so the class comment says that a batch is meant for one thread; the saved result is still shared in the usual way.

The header comment has to change too. It says that every method opens the file on each call and singles out the three methods that call `apply` directly, and neither statement survives. The comment above `putBoolean`, which explains the harmless trailing `clear`, goes along with the line it explains. I leave the file name "zm_cloud" and all the typed puts as they are, since saved data depends on them.

Tests should pin down the ordering first: put then remove leaves the key absent, remove then put leaves it present, and put then clear then another put leaves only the last key. They should check that nothing is stored before `save`, and that after a saved `clear` a reused batch does not wipe keys written in the meantime. For the single calls, a test should confirm that each of the five types is stored under its own type, that a Double is stored as text, that a null given to `putValue` becomes an empty string, and that a null given to `putString` leaves no value behind.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes key-value settings in the private SharedPreferences file "zm_cloud", which
- * every method here opens by name on each call. The typed getters return fixed defaults for absent
+ * every read opens by name on each call. The typed getters return fixed defaults for absent
  * keys. getValue and putValue pick the typed SharedPreferences call from the runtime type of the
- * object passed in. Most writes go through EditorCompat, which looks up Editor.apply once by
- * reflection and falls back to commit; putBoolean, putLong and putString call apply directly
- * instead. Several methods are thin aliases of others, so one shared store is reached under more
+ * object passed in. Writes are collected in a Batch, which edit opens and save stores in one step;
+ * each single write method is a Batch of one. All of them are saved through EditorCompat, which
+ * looks up Editor.apply once by reflection and falls back to commit.
+ * Several methods are thin aliases of others, so one shared store is reached under more
  * than one name.
  */
 package app.storage;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   :本地缓存
@@ -21,12 +24,18 @@
 public class CloudPrefs {
 
     /**
+     * Starts a group of changes that reach the "zm_cloud" file together, and only when save is
+     * called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences("zm_cloud", Context.MODE_PRIVATE));
+    }
+
+    /**
      * Wipes every key in the "zm_cloud" file, which all methods here share.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("zm_cloud", Context.MODE_PRIVATE).edit();
-        sharedata.clear();
-        CloudPrefs.EditorCompat.applyOrCommit(sharedata);
+        edit(context).clear().save();
     }
 
     /**
@@ -66,22 +75,7 @@
      * with a Double default then returns as null.
      */
     public static void putValue(Context context, String key, Object defaultObject) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("zm_cloud", Context.MODE_PRIVATE).edit();
-        if(defaultObject instanceof String) {
-            sharedata.putString(key, (String)defaultObject);
-        } else if(defaultObject instanceof Integer) {
-            sharedata.putInt(key, ((Integer)defaultObject).intValue());
-        } else if(defaultObject instanceof Boolean) {
-            sharedata.putBoolean(key, ((Boolean)defaultObject).booleanValue());
-        } else if(defaultObject instanceof Float) {
-            sharedata.putFloat(key, ((Float)defaultObject).floatValue());
-        } else if(defaultObject instanceof Long) {
-            sharedata.putLong(key, ((Long)defaultObject).longValue());
-        } else {
-            sharedata.putString(key, defaultObject==null?"":defaultObject.toString());
-        }
-
-        CloudPrefs.EditorCompat.applyOrCommit(sharedata);
+        edit(context).putValue(key, defaultObject).save();
     }
 
     /** Same as getString3: an absent key yields an empty string. */
@@ -99,15 +93,9 @@
         return getValue(context, key, defaultObject);
     }
 
-    /**
-     * Saves with apply directly rather than through EditorCompat. The clear call after apply only
-     * marks this editor, which is never applied again, so the file is not wiped.
-     */
+    /** Saves this one value at once; use edit to save several together. */
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("zm_cloud", Context.MODE_PRIVATE).edit();
-        sharedata.putBoolean(key, value);
-        sharedata.apply();
-        sharedata.clear();
+        edit(context).putBoolean(key, value).save();
     }
 
 
@@ -115,25 +103,17 @@
      * value is unboxed for putLong, so it must not be null.
      */
     public static void putLong(Context context, String key, Long value) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("zm_cloud", Context.MODE_PRIVATE).edit();
-        sharedata.putLong(key, value);
-        sharedata.apply();
-        sharedata.clear();
+        edit(context).putLong(key, value).save();
     }
 
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("zm_cloud", Context.MODE_PRIVATE).edit();
-        sharedata.putString(key, value);
-        sharedata.apply();
-        sharedata.clear();
+        edit(context).putString(key, value).save();
     }
 
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("zm_cloud", Context.MODE_PRIVATE).edit();
-        sharedata.remove(key);
-        CloudPrefs.EditorCompat.applyOrCommit(sharedata);
+        edit(context).remove(key).save();
     }
 
     /**
@@ -176,4 +156,90 @@
             }
         }
     }
+
+    /**
+     * Changes waiting to be saved in one step. They count in call order: the last change to a key
+     * wins, and clear drops whatever was put before it. Meant for use on one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences preferences;
+        /** A null value marks a key to be removed. */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+        private boolean clearFirst;
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Types without a typed put here are kept as their toString text, and null as an empty
+         * string.
+         */
+        public Batch putValue(String key, Object value) {
+            if(value instanceof String || value instanceof Integer || value instanceof Boolean
+                    || value instanceof Float || value instanceof Long) {
+                pending.put(key, value);
+            } else {
+                pending.put(key, value==null?"":value.toString());
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /** A null value removes the key, as it does in SharedPreferences.Editor. */
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        public Batch clear() {
+            pending.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Stores all waiting changes at once and forgets them, so a reused Batch starts empty.
+         */
+        public void save() {
+            SharedPreferences.Editor sharedata = preferences.edit();
+            if(clearFirst) {
+                sharedata.clear();
+            }
+            for(Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if(value == null) {
+                    sharedata.remove(key);
+                } else if(value instanceof Integer) {
+                    sharedata.putInt(key, ((Integer)value).intValue());
+                } else if(value instanceof Boolean) {
+                    sharedata.putBoolean(key, ((Boolean)value).booleanValue());
+                } else if(value instanceof Float) {
+                    sharedata.putFloat(key, ((Float)value).floatValue());
+                } else if(value instanceof Long) {
+                    sharedata.putLong(key, ((Long)value).longValue());
+                } else {
+                    sharedata.putString(key, (String)value);
+                }
+            }
+            CloudPrefs.EditorCompat.applyOrCommit(sharedata);
+            pending.clear();
+            clearFirst = false;
+        }
+    }
 }
